The launcher tests check only the first activity that LauncherActivity starts. A launcher that opens MainActivity for a rejected token and then LoginActivity on top of it would still pass. The test for 暂不使用 also concludes that nothing was started without first letting work posted to the main looper run. Each launch test should fail when the launcher starts anything beyond the one screen it is meant to open, or anything at all while the agreement is unanswered or declined. Agreeing after a pause and resume should be covered too, opening login exactly once.

The tests in this class decide where the launcher went by reading nextStartedActivity once and comparing the class name of that single intent. In Robolectric that property removes and returns the oldest recorded intent, so one read says what came first and nothing about what came after it. The agreeing test, the accepted-token test and the rejected-token test all stop at that point. They therefore prove that the expected screen was opened, but not that it was the only one.

The rejected-token test is where this matters most. Suppose the launcher handles "stale-token" by starting MainActivity and then also sends the user to LoginActivity because the server refused the token. The recorded intents are then MainActivity followed by LoginActivity. The present assertion takes the first, compares it with MainActivity and passes, and the LoginActivity intent stays unread. Going to login after a refused token is a believable mistake in a launcher, and it is exactly what a test named aRejectedTokenStillOpensMain ought to catch.

The declining test has the opposite problem. It taps 暂不使用 and straight away asserts that nextStartedActivity is null, with no explicit step that runs the main looper in between. With Robolectric's paused looper, a start that has been posted but not yet executed is not recorded, so null can mean "not yet" as easily as "never". The read of the agree_user_agreement flag is just as early. The helper tap possibly idles the looper itself, which would still have to be checked, but a test about something not happening should not depend on that.

I want one private helper, assertOnlyStarted, that takes the launcher and the expected class, or null when nothing may be started. It idles the main looper, reads nextStartedActivity until it returns null, and compares the whole list of class names with the expected list. For the rejected-token example the list holds the names of MainActivity and LoginActivity while the expected list holds only MainActivity, so the assertion fails and its message shows both. For a correct launcher both lists hold the single MainActivity name and the test passes as it does today.

For the declining test, take a launcher that finishes and also posts a start of LoginActivity. If that start is still pending after the tap, the present assertion sees null and passes. With the helper the pending start runs first, the list holds LoginActivity, the expected list is empty, and the test fails. I keep the isFinishing assertion directly after the tap, so it stays as strict as it is now. The flag is read after the helper, so a late write that comes through the main looper is noticed as well.

A smaller alternative is to follow each existing assertion with a second one that expects nextStartedActivity to be null. That would repeat the same pair in every test, and each copy would still need the looper to be idled first. Comparing the full list also gives a better failure, because it names every screen that was opened instead of only reporting that a second intent existed. The helper can rely on draining because the intents are needed by nothing else once they have been compared.

The waits on peekNextStartedActivity stay where they are. Token login probably does its work off the main thread, and idling the main looper does not wait for that, so the tests still need to poll until the first intent appears. For the same reason the helper has a limit: it catches starts that are already recorded or posted to the main looper, but not one that a background request triggers later. A fixed sleep would narrow that gap only at the cost of slow and flaky tests, so I accept the limit.

The pause and resume test counts the sheets but says nothing about navigation. While the sheet is unanswered the launcher should not move on, so that test also expects an empty list of starts. It already idles the looper after the resume, and idling it a second time in the helper is harmless.

One case is missing altogether, namely answering the sheet after coming back. If a resume registered its handler twice, tapping 同意 could open LoginActivity twice, and counting dialogs would not reveal it. The new test pauses and resumes, waits for the sheet, agrees, and expects a list with LoginActivity exactly once. A double start gives a list of two equal names, which does not match. Reading only the first intent would let that through.

Two comments have to follow the behaviour. The one in the agreeing test explains that peeking leaves the intent for nextStartedActivity, and the intent is now read through the helper. The header of the file should state that each start is checked to be the only one, and that resuming opens no screen while the sheet is unanswered. The checks on the saved user's name, password, token and isLast stay as they are; they simply run after the looper has been idled. No new import is needed, since Looper and shadowOf are already in use and the rest is the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Runs LauncherActivity on top of StartTest's helpers. On first launch the agreement sheet shows:
  * 同意 stores the agree_user_agreement flag, starts LoginActivity and finishes, while 暂不使用 finishes
  * without storing the flag or starting anything. A pause and resume must still leave exactly one
- * sheet. Once the user has agreed and a user is stored, the launcher starts MainActivity, both
+ * sheet and start nothing, and agreeing afterwards opens LoginActivity once. Every test checks all
+ * the activities that were started, not just the first one.
+ * Once the user has agreed and a user is stored, the launcher starts only MainActivity, both
  * when the token is accepted and when it is rejected, and the saved user keeps its credentials,
  * token and isLast flag.
  */
@@ -34,16 +36,30 @@
      */
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    /**
+     * Asserts that [launcher] started [expected] once and nothing else, or nothing at all when
+     * [expected] is null. The started intents are used up by this check.
+     */
+    private fun assertOnlyStarted(launcher: LauncherActivity, expected: Class<*>?) {
+        // A start that is still posted to the main looper is not recorded yet, so run it first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns and is null once none are left.
+        val started = generateSequence { shadowOf(launcher).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOfNotNull(expected?.name), started)
+    }
+
     @Test
     fun agreeingStoresTheFlagAndOpensLogin() {
         val launcher = launch()
         waitUntil { dialogTexts().any { it.contains("用户协议与隐私政策") } }
         tap(launcher, "同意")
-        // peek leaves the started intent in place, so the next assertion can still read it through
+        // peek leaves the started intent in place, so assertOnlyStarted can still read it through
         // nextStartedActivity.
         waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
         assertEquals(true, AppPrefs.get("agree_user_agreement", false))
-        assertEquals(LoginActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+        assertOnlyStarted(launcher, LoginActivity::class.java)
         assertTrue(launcher.isFinishing)
     }
 
@@ -53,8 +69,9 @@
         waitUntil { dialogTexts().any { it.contains("用户协议与隐私政策") } }
         tap(launcher, "暂不使用")
         assertTrue(launcher.isFinishing)
+        // This idles the main looper, so the flag below is read after any posted work has run.
+        assertOnlyStarted(launcher, null)
         assertEquals(false, AppPrefs.get("agree_user_agreement", false))
-        assertEquals(null, shadowOf(launcher).nextStartedActivity)
     }
 
     @Test
@@ -66,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one dialog carrying the title means resuming did not stack a second sheet.
         assertEquals(1, dialogs().count { d -> d.window?.decorView?.let { texts(it) }.orEmpty().any { it.contains("用户协议与隐私政策") } })
+        // The sheet is still unanswered, so the launcher must not have moved on.
+        assertOnlyStarted(controller.get(), null)
+    }
+
+    @Test
+    fun agreeingAfterComingBackOpensLoginOnce() {
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        waitUntil { dialogTexts().any { it.contains("用户协议与隐私政策") } }
+        controller.pause().resume()
+        waitUntil { dialogTexts().any { it.contains("用户协议与隐私政策") } }
+        val launcher = controller.get()
+        tap(launcher, "同意")
+        waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        assertOnlyStarted(launcher, LoginActivity::class.java)
     }
 
     @Test
@@ -74,7 +105,7 @@
         val stored = storeUser("manager", "manager123")
         val launcher = launch()
         waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+        assertOnlyStarted(launcher, MainActivity::class.java)
         // getLoggedUser is a suspend call, so it is run with runBlocking.
         val saved = runBlocking { dao().getLoggedUser() }!!
         assertEquals("manager", saved.userName)
@@ -90,6 +121,7 @@
         storeUser("staff", "staff123", token = "stale-token")
         val launcher = launch()
         waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+        // A rejected token must not send the user on to LoginActivity after MainActivity.
+        assertOnlyStarted(launcher, MainActivity::class.java)
     }
 }
